The action-bar bridge test repeats the same two steps nine times: call a bridge method as the page would, then idle the main looper before checking any view. This pairing is the rule the file header states, but every test has to restate it by hand. A new check that forgets the idle would read views before the UI thread has caught up, and nothing in the test would point that out. I want that rule captured once so each bridge call in that test reads as one step. Every existing assertion must stay exactly as it is.

Today `bridgeSetsTheActionBar` drives the screen through `js(main, name, args)` and follows every view-changing call with `shadowOf(Looper.getMainLooper()).idle()`. It does this for `showActionBar` twice, `setActionBarTitle` twice, `setBackground`, once per pass of the right-button loop, and for `setRightActionBarNull`, `showBackBtn` and `hideBackBtn`. The bridge methods probably post their view updates to the UI thread, which is why a check straight after `js` would see the old state. The file header already spells out the convention. The code, though, repeats it as a second line after every call, and that second line is easy to drop when someone adds a new case.

The cause is plain duplication of a two-step protocol. I want one helper in the test class that performs the bridge call and then idles the main looper. Then `bridgeSetsTheActionBar` uses it for every call whose effect it checks on a view. The helper sits next to `bar`, which is also a small lookup helper, and it takes the same `MainActivity` and varargs that `js` is already called with. I make it an instance method that declares `throws Exception`. That way it works whether `js` is static or inherited from `TestSupport`, and whether or not it throws checked exceptions. All the tests that use `js` already declare `throws Exception`.

One alternative is to make `js` itself always idle. But `js` lives in the shared support class, and other calls to it here depend on its return value, such as `getAppVersion` and `copyText`. Others are followed by non-view assertions, such as `logout` followed by `waitUntil`. Changing what `js` does for every caller goes beyond this file's job. Another option is a loop over a table of calls, but each call is followed by different assertions, so a table would hide the checks. The helper keeps every assertion in place and only folds the idle into the call.

I leave the other tests alone. `showsTheHomePageAndGoesBack` calls `loadUrl` and `setBackUrl` and then clicks the back arrow. Its assertions after those calls read the last loaded URL and the goBack count, not a posted view change, and adding idles there would change what that test exercises. `backTwiceWithinTwoSecondsLeavesAndDestroyClearsTheCache` uses `idleFor` with a 2100 ms duration to step past the exit window. That is a different operation, so `Looper` stays imported and used.

Take one example. The call `setActionBarTitle` with "My team" is currently two lines, `js(main, "setActionBarTitle", "My team")` and then the idle. Afterwards the test expects `iv_logo` to be `View.INVISIBLE` and `tv_title` to read "My team". With the helper it becomes one line with the same arguments, which are boxed into the same varargs array and passed on to `js` unchanged. After the same idle the same two assertions hold. A second example is `setBackground` with `0xFF00FF00`. The int still reaches the bridge as an `Integer`, and the decor view's `ColorDrawable` is still compared against `0xFF00FF00`.

The loop over the four right-button setters keeps `button[0]` as the method name and "onRight" as the callback. Each pass still idles before reading `right`'s text, visibility and top compound drawable. After the loop, `right.performClick()` still expects `javascript:onRight()` as the last loaded URL. That step involves no bridge call, so it stays as it is.

Nothing a caller of this class sees changes. The class has no other users, the new method is private, and no assertion is dropped or loosened. I also adjust the header sentence about idling, so it says the rule now lives in one helper rather than being repeated by each test. Otherwise the comment would describe a practice the code no longer spells out.

The edge case to watch is a bridge call with no arguments, such as `setRightActionBarNull`, `showBackBtn` or `hideBackBtn`. Through the helper these pass an empty array to `js`. With varargs that is exactly what the current direct calls pass, so the bridge sees the same argument count. What the tests pin down stays the same: each view-visible effect of the bridge is checked only after the looper has run.

@@ -3,7 +3,8 @@
  * back arrow, and the offline error page with refresh. It also covers double Back to leave with
  * cache cleanup on destroy, and the JavaScript bridge methods the page calls. js(main, name, args)
  * invokes a bridge method as the page would. After each view-changing call the tests idle the main
- * looper before checking views. logIn seeds a user on the test backend and logs in before the
+ * looper before checking views; jsThenIdle does both in one step so no check can skip the idle.
+ * logIn seeds a user on the test backend and logs in before the
  * screen opens.
  */
 package ai.ixtetix.hyk;
@@ -58,6 +59,15 @@
      */
     private static View bar(Activity main, int id) {
         return main.getActionBar().getCustomView().findViewById(id);
+    }
+
+    /**
+     * Calls a bridge method as the page would, then runs the main looper so view changes the bridge
+     * posts to the UI thread have happened before anything is checked.
+     */
+    private void jsThenIdle(MainActivity main, String name, Object... args) throws Exception {
+        js(main, name, args);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -162,27 +172,22 @@
     @Test
     public void bridgeSetsTheActionBar() throws Exception {
         MainActivity main = open(MainActivity.class, null);
-        js(main, "showActionBar", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        jsThenIdle(main, "showActionBar", false);
         assertFalse(main.getActionBar().isShowing());
-        js(main, "showActionBar", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        jsThenIdle(main, "showActionBar", true);
         assertTrue(main.getActionBar().isShowing());
 
         // Passing the app's own name shows the logo instead of title text; any other title hides
         // the logo and shows the text.
-        js(main, "setActionBarTitle", main.getString(R.string.app_name));
-        shadowOf(Looper.getMainLooper()).idle();
+        jsThenIdle(main, "setActionBarTitle", main.getString(R.string.app_name));
         assertEquals(View.VISIBLE, bar(main, R.id.iv_logo).getVisibility());
         assertEquals(View.INVISIBLE, bar(main, R.id.tv_title).getVisibility());
-        js(main, "setActionBarTitle", "My team");
-        shadowOf(Looper.getMainLooper()).idle();
+        jsThenIdle(main, "setActionBarTitle", "My team");
         assertEquals(View.INVISIBLE, bar(main, R.id.iv_logo).getVisibility());
         assertEquals("My team", ((TextView) bar(main, R.id.tv_title)).getText().toString());
 
         // The int passed is used as an ARGB colour for the window's background.
-        js(main, "setBackground", 0xFF00FF00);
-        shadowOf(Looper.getMainLooper()).idle();
+        jsThenIdle(main, "setBackground", 0xFF00FF00);
         assertEquals(0xFF00FF00, ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor());
 
         TextView right = (TextView) bar(main, R.id.tv_right);
@@ -192,8 +197,7 @@
         String[][] buttons = {{"setRightActionBarTeam", "team_manage"}, {"setRightActionBarShare", "goods_share"},
                 {"setRightActionBarSave", "save"}, {"setRightActionBarReTransmit", "retransmit"}};
         for (String[] button : buttons) {
-            js(main, button[0], "onRight");
-            shadowOf(Looper.getMainLooper()).idle();
+            jsThenIdle(main, button[0], "onRight");
             int text = main.getResources().getIdentifier(button[1], "string", main.getPackageName());
             assertEquals(main.getString(text), right.getText().toString());
             assertEquals(View.VISIBLE, right.getVisibility());
@@ -203,15 +207,12 @@
         right.performClick();
         assertEquals("javascript:onRight()", lastLoadedUrl(main));
         // The button is hidden with INVISIBLE, so it keeps its space in the bar.
-        js(main, "setRightActionBarNull");
-        shadowOf(Looper.getMainLooper()).idle();
+        jsThenIdle(main, "setRightActionBarNull");
         assertEquals(View.INVISIBLE, right.getVisibility());
 
-        js(main, "showBackBtn");
-        shadowOf(Looper.getMainLooper()).idle();
+        jsThenIdle(main, "showBackBtn");
         assertEquals(View.VISIBLE, bar(main, R.id.iv_back).getVisibility());
-        js(main, "hideBackBtn");
-        shadowOf(Looper.getMainLooper()).idle();
+        jsThenIdle(main, "hideBackBtn");
         assertEquals(View.INVISIBLE, bar(main, R.id.iv_back).getVisibility());
     }
 
